An alert dialog built with the compact layout or the full-width option loses both settings when the system recreates it, for example after a rotation or process restore. The options live only in instance fields and never reach the arguments bundle. A recreated dialog that still has its view model, because a JSON view model string sits in its arguments, comes back with the standard layout and the default width. It should look the same as it did before recreation. All three factory methods and their callers should keep working unchanged.

Today newInstanceFull creates an empty Bundle, attaches it with setArguments, and then copies compactLayout and fullWidth straight into fields on the new fragment. The comment in that block says so itself: the options sit only in fields, so an instance the system recreates falls back to false for both. The system rebuilds a fragment by calling its no-argument constructor and handing back the saved arguments. Anything kept only in fields is gone at that point.

In most cases that loss is hidden. onCreate dismisses the dialog when viewModel ends up null, and a plain recreation has no view model because the factory sets it only through setViewModel. But onCreate also accepts a JSON string under the view_model argument key and parses an AlertViewModel from it. A fragment whose arguments carry that string survives recreation with a working view model. That is the case where the lost options show: getLayoutId returns 2131558490 instead of 2131558489, and onStart skips the MATCH_PARENT widening.

Take a concrete call: newInstanceFull with cancelable true, fullWidth true and compactLayout true, and suppose the arguments also hold a view_model JSON string. On first display getLayoutId gives 2131558489 and onStart sets the window to MATCH_PARENT by WRAP_CONTENT. After recreation under the present code, compactLayout and fullWidth are both false. The same dialog inflates 2131558490 and keeps the default dialog width. Under the new code onCreate reads both flags back from the arguments, so the recreated dialog again gets 2131558489 and the full-width window.

Now a recreation without a view_model string. The present code dismisses it, and so does the new code. Restoring the layout flags does not affect that path, because the null check on viewModel still runs after them and still calls dismissAllowingStateLoss.

The fix that fits the fragment model is to put both flags into the arguments bundle in newInstanceFull, next to where the bundle is created, and to read them back in onCreate. Arguments are a piece of fragment state the framework saves and restores for me. onCreate already reads the arguments to look for view_model, so the options belong there too. I considered overriding onSaveInstanceState and reading the flags from savedInstanceState instead. The options are construction-time settings, though, and never change after the factory runs, so the arguments are the natural home. That approach would also need a second code path for the first creation, where savedInstanceState is null.

I keep the direct field assignments in the factory as well. getLayoutId and onStart read the fields. The layout is probably inflated in BaseDialogFragment after onCreate, but keeping the fields set from the start means nothing depends on that order. The old comment above those assignments becomes false, so I replace it. The new comment explains that the arguments carry the options for recreation and the fields cover the time before onCreate.

Reading the flags back gets its own small private method, restoreLayoutOptions, which takes the arguments bundle. It returns early when the bundle is null. Otherwise it uses getBoolean with the current field value as the default. That choice covers a fragment whose arguments were put together some other way and carry only a view_model string. With no option keys present, the fields keep what they already hold instead of being forced to false, which matches today's behaviour for such a bundle. For fragments from the factory the keys are always present, so the stored values win.

Next come the argument keys. The existing code spells "view_model" inline twice in onCreate. I add private constants for it and for the two new keys, compact_layout and full_width, and use them in both places. The view_model constant keeps exactly the same string, so any caller that puts a JSON string under that key still works. The new keys are read only by this class, and the values are saved only in the fragment's own instance state, so no server or stored format depends on them. In onCreate I also read getArguments into a local once instead of calling it three times. The null check and the containsKey test keep the same meaning.

The cancelable flag needs nothing here. setCancelable2 presumably forwards to the dialog fragment's own cancelable state, which the framework already saves with the fragment's instance state. I leave that call alone.

I also update the file's header comment. It currently says the factory keeps the view model and the layout options in plain fields, and that would no longer be true. It now says the options are written into the arguments as well, and that onCreate reads them back before looking for a view model. The onStart comment stays correct as it stands, since it describes only the timing of the setLayout call. The comment next to the dismissal also stays true: a recreated dialog without a view_model string has still lost its view model and listener.

None of the three factory signatures change. newInstance still passes cancelable false and compactLayout false, and newInstanceWithOptions still forces fullWidth to false. Every existing caller that goes through these factories gets the same dialog on first display as it does today. The only visible difference is after recreation, when a surviving dialog keeps its layout and width.

A test should build a fragment through newInstanceFull with both flags true. It should check that the arguments hold true under both keys, then create a fresh AlertDialogFragment with those arguments plus a view_model string. After onCreate, getLayoutId should return 2131558489. A second test should give a fresh fragment arguments with only a view_model string and check that getLayoutId returns 2131558490, showing the defaults still apply. A third should confirm that a recreated fragment without view_model is still dismissed.

@@ -1,10 +1,12 @@
 /*
  * Alert dialog built on BaseDialogFragment that shows a title, a message and one or two buttons
  * bound to an AlertViewModel. All three factory methods lead to newInstanceFull. It builds the
- * view model, keeps it and the layout options in plain fields, and records the cancelable flag
- * before the fragment is shown. onCreate replaces the view model with one parsed from a JSON
+ * view model, keeps it in a plain field, writes the layout options into the arguments bundle as
+ * well as into fields, and records the cancelable flag before the fragment is shown. onCreate reads
+ * the layout options back from the arguments, replaces the view model with one parsed from a JSON
  * string under the view_model argument key when that key is present, and dismisses when no view
- * model is left. onStart widens the window when fullWidth was requested.
+ * model is left. onStart widens the window when fullWidth was requested, also after the system
+ * recreates the fragment.
  */
 package com.valnelio.pawsket.ui.base.dialog.alert;
 
@@ -20,6 +22,10 @@
 import com.valnelio.pawsket.ui.base.dialog.BaseDialogFragment;
 
 public class AlertDialogFragment extends BaseDialogFragment<AbstractDialogActionsBinding, AlertViewModel> {
+
+    private static final String ARG_VIEW_MODEL = "view_model";
+    private static final String ARG_COMPACT_LAYOUT = "compact_layout";
+    private static final String ARG_FULL_WIDTH = "full_width";
 
     private boolean compactLayout;
     private boolean fullWidth;
@@ -46,10 +52,13 @@
 
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
+        // The layout options go into the arguments so that an instance the system recreates
+        // restores them in onCreate instead of falling back to false.
+        args.putBoolean(ARG_COMPACT_LAYOUT, compactLayout);
+        args.putBoolean(ARG_FULL_WIDTH, fullWidth);
         fragment.setArguments(args);
         fragment.setViewModel(viewModel);
-        // These options live only in fields and not in the arguments bundle, so an instance the
-        // system recreates falls back to false for both.
+        // The fields are set as well so the options hold before onCreate has run.
         fragment.compactLayout = compactLayout;
         fragment.fullWidth = fullWidth;
         fragment.setCancelable2(cancelable);
@@ -78,15 +87,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        restoreLayoutOptions(args);
         // A JSON string under view_model takes the place of the view model set by the factory.
-        if (getArguments() != null && getArguments().containsKey("view_model")) {
-            viewModel = new Gson().fromJson(getArguments().getString("view_model"),
+        if (args != null && args.containsKey(ARG_VIEW_MODEL)) {
+            viewModel = new Gson().fromJson(args.getString(ARG_VIEW_MODEL),
                     AlertViewModel.class);
         }
         // A dialog that the system recreates has lost its view model and listener, so it closes.
         if (viewModel == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    // Reads compactLayout and fullWidth back from the arguments. A missing bundle or key leaves the
+    // current field value in place, so arguments that carry only a view_model string keep whatever
+    // the fields already hold.
+    private void restoreLayoutOptions(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        compactLayout = args.getBoolean(ARG_COMPACT_LAYOUT, compactLayout);
+        fullWidth = args.getBoolean(ARG_FULL_WIDTH, fullWidth);
     }
 
     @Override
